Mobile dispatchers on evacuator builds see four order items in the "My orders" submenu. The first one, for orders received to work, has no action, so tapping it does nothing. The other three open their order-list web views. The received-to-work item should behave like its siblings. It should open the web order list for active orders where the driver is the executor, using the same address, the same channel and license, and the same alerts when a parameter is missing. Today the dispatcher has no way to see the orders they are currently executing from this menu.

The evacuator branch of `getItems` gives mobile dispatchers four items. Three of them, sent to work, accepted history and given history, build their action the same way. They call `generateOrderPresetUrl` with a preset constant, return early when the result is null, and otherwise start `BrowserActivity` with the URL. The fourth, `getActiveWorkOrdersItem`, is built with a literal `null` action. Its javadoc admits this, saying the item is "built with a null action, unlike the other web items." The item is probably shown as a dead entry: it does nothing when tapped, or it leaves the menu code to cope with a missing action.

The file already holds what this item needs. There are four preset constants. Three are used: `PRESET_ARCHIVE_OWNER`, `PRESET_ARCHIVE_EXECUTOR` and `PRESET_ACTIVE_OWNER`. `PRESET_ACTIVE_EXECUTOR` is declared but never used. The presets pair archive or active with owner or executor, and the items follow that pattern. "Sent to work" is active and owner, "history given" is archive and owner, and "history accept" is archive and executor. So "receive to work" is active and executor. Giving the item that preset fills the one missing cell and uses the leftover constant.

I could copy the five-line lambda a fourth time. The three copies already differ only in the preset name, and a fourth would make four copies of the null check and the startActivity call. Instead I add one private helper, `openOrderPreset(Context, String)`. It generates the URL, returns when it is null, and otherwise starts `BrowserActivity`. All four web items then pass `() -> openOrderPreset(context, PRESET_...)` as their action. The comment explaining that a null URL means an alert was already shown moves from the sent-to-work lambda into the helper's javadoc, so it documents the one place where that check now lives. The helper's parameter carries `@PRESET_TYPE` like `generateOrderPresetUrl`, so the marker stays on every path a preset string takes.

The old javadoc on `getActiveWorkOrdersItem` becomes false once the item has an action, so I drop it. The file header already says each web item builds a preset URL and opens it in `BrowserActivity`, which is true after this change. `generateOrderPresetUrl` itself does not change: its checks, its alert texts "Empty API_URL param." and "Empty USER_KEY param.", and the URL shape stay as they are.

Take channel C and license L as an example. Today, tapping the first dispatcher item opens nothing. With the new lines it opens C/m/apps/orders/index.html?preset=active-executor&userkey=L in `BrowserActivity`. The accepted-history item gives C/m/apps/orders/index.html?preset=archive-executor&userkey=L both before and after, because the helper does the same steps the inline lambda did.

Empty parameters are the edge cases. If the channel is empty, the new item shows "Empty API_URL param." and opens nothing, just as the others already do. If the channel is set but the license is empty, it shows "Empty USER_KEY param." Only the first missing value is reported, since that order lives in `generateOrderPresetUrl`.

No caller changes. `MainViewManager` passes the result of `getItems` to `ShowSubMenu`, and that result still holds the same number of items, in the same order, with the same titles. The only visible difference is that the first dispatcher item now has a working action. Non-dispatcher evacuators and other drivers get exactly the items they got before. The meeting plate and order history items are untouched, and `getDriverBadge` is left alone.

A test should check the following. For a mobile dispatcher, the first item's action starts `BrowserActivity` with a URL ending in `preset=active-executor&userkey=` followed by the license. With an empty channel or license, the same action shows the alert and starts nothing. The other three items should still produce their existing presets, which guards against the shared helper mixing them up.

@@ -86,48 +86,31 @@
                         context.startActivity(new Intent(context, OrderHistoryActivity.class)));
     }
 
-    /**
-     * This item is built with a null action, unlike the other web items.
-     */
     private static MenuCommandItem getActiveWorkOrdersItem(Context context) {
         return new MenuCommandItem(
                 context.getString(R.string.receive_to_work_item),
-                null
+                () -> openOrderPreset(context, PRESET_ACTIVE_EXECUTOR)
         );
     }
 
     private static MenuCommandItem getSentToWorkOrdersItem(Context context) {
         return new MenuCommandItem(
                 context.getString(R.string.sent_to_work_item),
-                () -> {
-                    // A null URL means an alert about a missing parameter has already been shown,
-                    // so nothing opens.
-                    String url = generateOrderPresetUrl(context, PRESET_ACTIVE_OWNER);
-                    if (url == null) return;
-                    context.startActivity(BrowserActivity.getIntent(context, url));
-                }
+                () -> openOrderPreset(context, PRESET_ACTIVE_OWNER)
         );
     }
 
     private static MenuCommandItem getHistoryAcceptOrdersItem(Context context) {
         return new MenuCommandItem(
                 context.getString(R.string.history_accept_item),
-                () -> {
-                    String url = generateOrderPresetUrl(context, PRESET_ARCHIVE_EXECUTOR);
-                    if (url == null) return;
-                    context.startActivity(BrowserActivity.getIntent(context, url));
-                }
+                () -> openOrderPreset(context, PRESET_ARCHIVE_EXECUTOR)
         );
     }
 
     private static MenuCommandItem getHistoryGivenOrdersItem(Context context) {
         return new MenuCommandItem(
                 context.getString(R.string.history_given_item),
-                () -> {
-                    String url = generateOrderPresetUrl(context, PRESET_ARCHIVE_OWNER);
-                    if (url == null) return;
-                    context.startActivity(BrowserActivity.getIntent(context, url));
-                }
+                () -> openOrderPreset(context, PRESET_ARCHIVE_OWNER)
         );
     }
 
@@ -173,4 +156,14 @@
         url += "&userkey=" + USER_KEY;
         return url;
     }
+
+    /**
+     * Opens the given order preset in BrowserActivity. A null URL means an alert about a missing
+     * parameter has already been shown, so nothing opens.
+     */
+    private static void openOrderPreset(Context context, @PRESET_TYPE String type) {
+        String url = generateOrderPresetUrl(context, type);
+        if (url == null) return;
+        context.startActivity(BrowserActivity.getIntent(context, url));
+    }
 }
